After an invitation is accepted or refused and the server confirms it, the row stays in the list with both buttons still active. The same invitation can then be answered again. A confirmed invitation should disappear from the list straight away.

In invitation mode the add and delete buttons call oprateInvitedRequest with type 0 or 1. The reply comes back to BaseCallback under ACTIVITY_POSTTYPE_ONE_KEY. On result 1 it shows repMsg and calls onCheckLogisticsClick(1). Nothing in the adapter changes, so the row keeps its buttons. The callback also cannot know which user the reply is for: it is created with no arguments, and the only per-user value nearby is add_userId, which holds whichever row was bound last. That is the same trap the bind code already avoids with itemUserId.

I'll give BaseCallback an optional user id through a second constructor. Only oprateInvitedRequest passes it. On a result of 1, the callback removes that user's row from mList with notifyItemRemoved and then calls the listener as before. I'm not using add_userId for this, because it is wrong for every row but the last bound. I'm also not leaving the work to the listener. The invitation screen probably reloads on that call, but a reload is a network round trip, and until it returns the row can still be tapped. The no-argument constructor stays, so GetAddFriends and plain search rows behave exactly as today. Their handledUserId is null, and the addFriend reply branch never calls the removal helper.

Only result 1 removes the row. Result 0 still shows the message and calls the listener, and it keeps the row so the user can try again. The lookup matches on getUserId and removes only the first match, which is enough because each invitation row is one user. The list is the caller's own list object, so the caller's copy shrinks too. That is probably harmless, since it is the data shown on that screen. The callback probably runs on the main thread, because it already shows toasts there.

Example: rows for users "12" and "34". The user taps accept on "34" and the server replies with result 1. Today both rows remain and the listener gets 1. After the change, only "12" remains and the listener still gets 1. If the reply has result 0, both rows remain in either version. A test should check removal on 1, no removal on 0, and no removal for addFriend replies.

@@ -151,6 +151,16 @@
 
     public class BaseCallback extends StringCallback {
 
+        // User whose invitation this reply answers; null for plain friend requests.
+        private String handledUserId;
+
+        public BaseCallback() {
+        }
+
+        public BaseCallback(String handledUserId) {
+            this.handledUserId = handledUserId;
+        }
+
         /**
          * Network errors get no handling here: no toast and no listener call.
          */
@@ -178,6 +188,8 @@
                 if (headBean != null && headBean.getHead() != null) {
                     if (headBean.getHead().getResult() == 1) {
                         ToastUtil.getInstance().showToast(headBean.getHead().getRepMsg());
+                        // Only a successful reply drops the answered invitation's row.
+                        removeInvitationRow(handledUserId);
                         // Both outcomes call the listener with 1 and no null check, so
                         // setOnCheckitem must be called before an invitation reply arrives.
                         onCheckitemListener.onCheckLogisticsClick(1);
@@ -211,9 +223,22 @@
                     .url("http://203.0.113.6:9080/cold/api/V3.6")
                     .content(json)
                     .build()
-                    .execute(new BaseCallback(), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
+                    .execute(new BaseCallback(userId), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void removeInvitationRow(String userId) {
+        if (userId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (userId.equals(mList.get(i).getUserId())) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
         }
     }
 
